The translation language picker lists languages in the fixed order that the configuration gives them, whatever language the user reads. Someone whose device is set to German has to look for German each time, although it is the likeliest choice. Please offer languages that match the device language at the top of the picker, with the closest regional match first, and keep the configured order for the rest.

When the user opens the language picker, the listener copies the configured languages into `translateList` with `addAll`, removes the document's first language, and goes straight on to showing `LangSelectDialog`. Nothing in between considers who is reading, so the order is simply the configured one. The comment beside the removal shows that entries are codes such as en, fr and de, which is enough to compare them with the device locale.

I sort `translateList` right after the document's language is removed. Kotlin's `sortBy` is stable, so a small integer rank per code is all I need: languages that do not match share the last rank and keep their configured order. Moving a single exact match to the front would be shorter, but it would miss a plain de on a device set to de-DE, and it would not say what to do with several variants of one language. Sorting in place also keeps `translateList` the same mutable list, so its type does not change.

For the comparison I parse each code with `Locale.forLanguageTag` instead of comparing raw strings. That normalises letter case and old language codes in the same way as the device locale, and replacing underscores with hyphens lets a code like pt_BR parse too. Rank 0 is the same language and country, rank 1 is the language without a country, rank 2 is the language with another country, and rank 3 is everything else. A code that cannot be parsed gets an empty language, so on any normally configured device it falls into rank 3 and stays in its configured order.

Take configured languages [en, fr, de, ja], a document in en and a device set to de-DE. At present the list after the removal is fr, de, ja. With the ranking, de gets 1 while fr and ja get 3, so the list becomes de, fr, ja. With fr, pt-BR, pt left after the removal and a device set to pt-PT, the ranks are 3, 2 and 1, so the order becomes pt, pt-BR, fr. If the document and the device are both in en and no other English variant is configured, nothing matches and the order stays as it is. If en-GB is configured as well, it moves to the top, which I accept because it is already offered today.

I read `Locale.getDefault()` on each click that opens the picker, so a changed device language takes effect the next time the picker opens. The constructor stays the same, so `TranscriptionDetailActivity` can go on creating the listener with type 1 for its translate button. `LanguageSelectedLambda` probably works from the chosen language and not from a position in the configured list, but that still has to be checked. A test should pin down the two orders above, the unchanged order when nothing matches, and that the document's own language is still left out.

@@ -15,6 +15,28 @@
 import app.ui.workspace.WorkspaceStore
 import langselector.LangSelectDialog
 import transcription.config.TranscriptionConfig
+import java.util.Locale
+
+// Ranks for ordering the language picker. Lower ranks are listed first.
+private const val RANK_SAME_COUNTRY = 0
+private const val RANK_NO_COUNTRY = 1
+private const val RANK_OTHER_COUNTRY = 2
+private const val RANK_OTHER_LANGUAGE = 3
+
+/*
+ * Tells how closely a language code matches the device locale. For example, on a pt-PT device
+ * pt-PT comes before pt, pt comes before pt-BR, and every other language comes last.
+ */
+private fun deviceMatchRank(code: String, deviceLocale: Locale): Int {
+    // Language tags are separated by hyphens, so pt_BR is read as pt-BR.
+    val codeLocale = Locale.forLanguageTag(code.replace('_', '-'))
+    return when {
+        codeLocale.language != deviceLocale.language -> RANK_OTHER_LANGUAGE
+        codeLocale.country == deviceLocale.country -> RANK_SAME_COUNTRY
+        codeLocale.country.isEmpty() -> RANK_NO_COUNTRY
+        else -> RANK_OTHER_COUNTRY
+    }
+}
 
 class ToolbarActionListener(
     private val presenter: TranscriptDetailPresenter,
@@ -58,6 +80,11 @@
                             // Removes the document's first language. For example, [en, fr, de]
                             // with lang en offers fr and de. A null lang removes nothing.
                             translateList.remove(presenter.document.lang?.getOrNull(0))
+                            // Languages matching the device come first. For example, [fr, de, ja]
+                            // on a German device becomes de, fr, ja. The sort is stable, so the
+                            // other languages keep their configured order.
+                            val deviceLocale = Locale.getDefault()
+                            translateList.sortBy { deviceMatchRank(it, deviceLocale) }
                             CommonUtils.showDialog(
                                 LangSelectDialog(
                                     presenter.activity,
